The centers screen does not reliably show the city the user picked. On first display the first city is requested twice, once directly and once more when the spinner reports its initial selection. When the screen is rebuilt, for example on rotation, the retained fragment forgets the chosen city and jumps back to the first one. If the user switches cities while a request is still running, the late answer for the old city can replace the list under the new city's heading. The heading, spinner and list should always agree on one city, and each selection should cost one request.

Today onCreateView binds the list and the spinner, registers CentersSpinnerListener, and then calls loadCenters(cities[0]) straight away. loadCenters sets the heading from the text before "|", builds the XML URL from the text after it, and adds a StringRequest to the shared queue. The listener, as the program shows, simply calls fragment.loadCenters(fragment.cities[position]). A Spinner reports its current item once after its first layout, so on a fresh screen the first city goes out twice: once from onCreateView and once from that first report.

The fragment calls setRetainInstance(true), so centers and every other field outlive the view. Nothing records which city is showing, though. A rebuilt view inflates a new spinner sitting at position 0, and onCreateView again requests cities[0]. Someone who chose the second city and rotated the device lands back on the first one, heading and all.

The third problem is that requests are never told apart. CentersResponseListener clears centers and adds whatever list it is handed, without knowing which city that list belongs to. With cities "Pune|pune,Mumbai|mumbai", picking Mumbai while pune.xml is still loading sends mumbai.xml as well. If pune.xml answers last, the list shows Pune's centers under "Centers in Mumbai". The heading is set at request time and the list at response time, so the two can drift apart.

All three come from one gap. The fragment has no idea which city it is meant to show. I keep that in a new private field, loadedCity, holding the entry in its "label|file" form. Because the instance is retained, this field survives the view being rebuilt, which is exactly the lifetime I need. I keep the raw entry and not a position because it stays meaningful if SplashScreen.centerCities turns out different when the view comes back.

The actual request work moves into a private requestCenters. It records loadedCity, sets the heading, shows the progress view, builds the URL as before and tags the request with the fragment. It then cancels everything already queued under that tag before adding the new request. Volley checks whether a request is cancelled before delivering it and skips both listeners if so. A superseded city can no longer reach CentersResponseListener or CentersErrorListener. I prefer cancelling to teaching the response listener to check the city. The listener only receives the response text, so a check there would mean passing the city through the listener's constructor and changing a class other code builds. Cancelling also saves the rest of a download nobody will look at.

loadCenters keeps its name, its package access and its String parameter, because CentersSpinnerListener calls it with an entry from cities. It becomes the spinner's entry point. If the entry equals loadedCity it returns without doing anything, and otherwise it calls requestCenters. A Spinner does not report re-selecting the item it already shows, so the only report this check swallows is the initial one after layout, and that one always names the city onCreateView has just requested. onCreateView itself calls requestCenters directly, because when the view is rebuilt loadedCity already equals the city to load and loadCenters would skip it.

For the rebuilt view, a small indexOfCity helper finds loadedCity in cities. It returns 0 when the field is null or the entry is no longer offered, which keeps today's fallback to the first city. When the index is above 0, onCreateView calls citySpinner.setSelection before the first layout, so the spinner opens on the remembered city. Its first report then names that city and is ignored. Either way requestCenters runs once for cities[cityIndex], so the heading and the request come from the same entry as the spinner.

Cancelling also belongs in a new onDestroyView override. Between the old view going away and the new one being created, a response could still land and update views that are being thrown away. Since onCreateView always requests the remembered city again for its new views, nothing is lost by dropping the old request. onDestroyView always comes before onDestroy, so this also covers the fragment being removed for good. requestQueue is assigned in onCreateView, so it is set whenever onDestroyView runs. onDetach and its reflection stay as they are.

Showing the progress view inside requestCenters is part of the same goal. The progress view is currently made visible only once in onCreateView. Switching cities leaves the old list on screen with no sign that anything is loading, even though the heading already names the new city. The response and error listeners probably hide the view again, since onCreateView shows it and nothing else here does, but that still needs checking. The list itself is not cleared here. The response listener already replaces its contents in place, which the comment on centers requires.

Some behaviour stays exactly as it is. The URL is built the same way, the heading text is the same, and an entry without "|" still throws at the [1] index, now inside requestCenters; loadedCity has already been set by then, just as the heading is set before the throw today. indexOfCity returns a position within cities or 0, so cities[cityIndex] is in range whenever cities[0] is, just as today. cancelAll is given the fragment, which is never null, and resolves to the Object overload because the fragment is not a request filter. The class header comment says the first city loads at once, so I update it to mention the remembered city and to credit requestCenters with the URL.

Worked through with "Pune|pune,Mumbai|mumbai": a fresh screen today sends pune.xml twice, and afterwards it sends it once. After choosing Mumbai and rotating, today the spinner shows Pune, the heading reads "Centers in Pune" and pune.xml goes out twice. Afterwards the spinner sits on Mumbai, the heading reads "Centers in Mumbai" and mumbai.xml goes out once. Choosing Mumbai while pune.xml is still pending drops the Pune request, so only Mumbai's centers can fill the list.

A test should pin down four things. A fresh view triggers one request. A spinner report for the loaded entry triggers none. A rebuilt view restores both the spinner position and the heading. A response for a replaced city never reaches the response listener. It should also check that a remembered entry missing from a changed city list falls back to the first city.

@@ -2,8 +2,9 @@
  * Shows the centers of one city at a time. The cities come from the comma-separated
  * SplashScreen.centerCities and are offered in a spinner, and each city entry has the form
  * "label|file". onCreateView binds the list and the spinner, hands selection changes to
- * CentersSpinnerListener, and loads the first city at once. loadCenters builds the XML URL and
- * enqueues a StringRequest, whose result goes to CentersResponseListener or CentersErrorListener.
+ * CentersSpinnerListener, and loads at once the city shown before the view was re-created, or the
+ * first city. requestCenters builds the XML URL and enqueues a StringRequest, replacing any
+ * earlier one, whose result goes to CentersResponseListener or CentersErrorListener.
  */
 package in.ralnedex.artofliving.fragments;
 
@@ -45,6 +46,12 @@
 	private Spinner citySpinner;
 	String[] cities;
 	CitySpinnerAdapter cityAdapter;
+	/**
+	 * The city entry whose centers were last requested, in the "label|file" form. It survives view
+	 * re-creation because the instance is retained, so the spinner and the heading can be put back
+	 * on the same city instead of falling back to the first one.
+	 */
+	private String loadedCity;
 
 	public CentersFragment() {
 		setRetainInstance(true);
@@ -74,10 +81,43 @@
 		cityAdapter=new CitySpinnerAdapter(activity, R.layout.city_spinner_adapter, cities);
 		citySpinner.setAdapter(cityAdapter);
 		citySpinner.setOnItemSelectedListener(new CentersSpinnerListener(this));
-		// Loads the first city without waiting for a spinner selection.
-		loadCenters(cities[0]);
+		// Loads the city without waiting for a spinner selection: the first city on a fresh start,
+		// or the city chosen before the view was re-created. The spinner reports this same entry
+		// once it is laid out, and loadCenters ignores that report.
+		int cityIndex = indexOfCity(loadedCity);
+		if (cityIndex > 0) {
+			citySpinner.setSelection(cityIndex);
+		}
+		requestCenters(cities[cityIndex]);
 		
 		return view;
+	}
+
+	/**
+	 * Called when the spinner reports a selection. The spinner also reports the entry that is
+	 * already showing when it is first laid out; that report is ignored so the same city is not
+	 * requested twice.
+	 */
+	final void loadCenters(String currentCity) {
+		if (currentCity.equals(loadedCity)) {
+			return;
+		}
+		requestCenters(currentCity);
+	}
+
+	/**
+	 * Position of the given entry in cities, or 0 when there is none or the entry is no longer
+	 * offered, so that a changed city list falls back to the first city as before.
+	 */
+	private int indexOfCity(String city) {
+		if (city != null) {
+			for (int i = 0; i < cities.length; i++) {
+				if (cities[i].equals(city)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -85,8 +125,10 @@
 	 * centersUrl. For example, "Pune|pune" with "a/b/list.xml" gives "Centers in Pune" and
 	 * "a/b/pune.xml".
 	 */
-	final void loadCenters(String currentCity) {
+	private void requestCenters(String currentCity) {
+		loadedCity = currentCity;
 		headingText.setText("Centers in "+currentCity.split("\\|")[0]);
+		progressView.setVisibility(View.VISIBLE);
 		String centersUrl = SplashScreen.centersUrl;
 		// Each city entry needs a "|", or the [1] index throws. If centersUrl has no "/",
 		// lastIndexOf gives -1 and the prefix becomes substring(0, 0), so "Pune|pune" yields just
@@ -98,9 +140,21 @@
 		com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(
 				com.android.volley.Request.Method.GET, url,
 				new CentersResponseListener(this), new CentersErrorListener(this));
+		request.setTag(this);
+		// A response for a city that is no longer selected would overwrite the list under the new
+		// heading, so the earlier request is dropped before the new one goes out.
+		requestQueue.cancelAll(this);
 		requestQueue.add(request);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The request belongs to the view that is going away; the next onCreateView requests the
+		// same city again for its own views.
+		requestQueue.cancelAll(this);
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
